Two screens clear the shared background queue when they want to throw away their own pending work, but the shared executor has only one queue, so that clear also drops everything else still waiting. This includes image uploads queued by the upload service. Callers need a way to mark the work they submit, to drop only their own waiting tasks, and to ask how many of their own tasks are still pending. Existing untagged submission and the full clear must keep working exactly as they do today.

The shared TaskExecutor wraps one ThreadPoolExecutor that is built lazily in warmUp. It uses a core size of 1 and an unbounded LinkedBlockingQueue. The header comment already states the weakness plainly: all callers share one queue, and clearQueue drops tasks that any caller submitted. clearQueue does nothing more than executor.getQueue().clear(). Nothing in the queue records who submitted a task, so the pool cannot tell one caller's work from another's.

This matters in this program. The upload service warms the pool and submits Runnables through execute. Two activities call clearQueue(), probably when they leave or reset, to cancel work they queued themselves. Because the core size is 1 and the queue never refuses a task, uploads often sit in that queue behind other work. An activity's clear then silently discards them. Nothing fails and nothing is logged apart from the one debug line, so the uploads are simply lost.

The missing piece is ownership. I want a caller to attach a tag when it submits. It should then be able to clear only the waiting tasks that carry an equal tag, and count them. The full clearQueue() stays as it is. The existing callers still call it, and for them it must keep dropping every waiting task.

To carry the tag, I wrap the command in a small private Runnable holding the tag and the original command. Its run method just runs the command. Because the wrapper is what sits in the queue, clearQueue(Object tag) can walk executor.getQueue(), keep only the entries that are instances of the wrapper, and compare tags. Untagged tasks submitted through the old execute(Runnable) are still passed to the pool directly and are never wrapped. They therefore behave exactly as before, and only the full clear can drop them.

Another approach is to keep a separate map from tag to the tasks submitted under it. I reject it because the map would have to stay in step with the queue as workers take tasks and as clearQueue() empties everything, and the pool gives no hook for either event. Putting the tag on the queued object keeps the queue as the single source of truth. A second pool per caller would also separate the work, but it would break the ordering promise in warmUp's comment: with one core thread, tasks run one at a time in submission order. That promise is probably why uploads share this pool.

For the removal itself I do not use the queue iterator's remove. A worker could take the element between next() and remove(), and I would then count a task as dropped even though it runs. Instead I call executor.remove(task), which returns whether the object was actually still in the work queue. I count only true results. LinkedBlockingQueue.remove uses equals. The wrapper does not override equals, so this is an identity match on that exact queued instance and can never remove a different task by accident. The queue's iterator is weakly consistent, so removing through executor.remove while iterating is safe and never throws a concurrent modification error. As the existing clearQueue comment says, a task that is already running carries on, because it is no longer in the queue.

Tags are compared with equals, so callers can use the activity instance itself (identity) or a string constant. A null tag matches nothing: clearQueue(null) returns 0 and removes nothing, and a task submitted with a null tag can only be dropped by clearQueue(). I chose this deliberately. Otherwise null would have to mean either "all untagged tasks" or "every task", and either reading would surprise a caller who passes an uninitialised field.

In the tagged execute, a null command must still fail at submit time the way ThreadPoolExecutor.execute(null) does today with a NullPointerException. If it were wrapped, it would only blow up later on the worker thread, where the caller never sees it. So the tagged overload throws before wrapping. It calls warmUp first, just as execute(Runnable) does, so the first tagged submission also creates the pool exactly once under the synchronized warmUp.

Before warmUp has ever run, executor is null. The new clear and the new count then return 0, which matches clearQueue() doing nothing in that state. I read executor into a local once in each method so that the null check and the use refer to the same reference. The counting method walks the queue the same way without removing anything. The count is a snapshot: a worker may take a task a moment later. That is fine for deciding whether to show a "still uploading" state, but it is not a guarantee. The full clearQueue() keeps its debug line. The tagged clear logs how many tasks it removed for which tag through the same logger call the file already uses.

Here is an example. The queue holds an upload task tagged "upload", a task tagged with CaseIndexActivity's instance, and an untagged task C. Today the activity's clearQueue() leaves the queue empty, and the upload is gone. With the new code, clearQueue(activity) removes only the activity's task and returns 1. After that, getQueuedCount("upload") returns 1, and C is still waiting. clearQueue() with no argument still empties all of them, exactly as now.

As a second example, take a fresh process where nothing has been submitted yet. clearQueue("upload") returns 0 without touching the pool, just as clearQueue() logs nothing and does nothing in that state. The first execute("upload", r) then builds the ThreadPoolExecutor with core 1, max 10 and a one-second keep-alive, as before.

Beyond the new class and methods, the header comment has to change. Its last sentence is only true of the full clear now. The clearQueue javadoc should also say that it drops every caller's waiting tasks, tagged or not, so that nobody reaches for it by habit. The warmUp comment about ordering stays true. Removing some queued tasks does not reorder the ones left behind, because LinkedBlockingQueue unlinks nodes in place. Migrating the two activities and the upload service to tagged calls is a separate step in those files, and the old calls keep compiling unchanged.

A test should pin down the following behaviour. A tagged clear removes only equal tags and returns the exact count. Untagged tasks survive a tagged clear. A null tag clears nothing. Both new methods return 0 before warmUp. A task that is already running is neither interrupted nor counted. Remaining tasks still run in their original order. Submitting a null command through the tagged execute throws immediately. The test can block the single worker with a latch so that the queue contents are deterministic while it asserts.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared TaskExecutor through double-checked locking in getInstance. The
  * TaskExecutor builds its ThreadPoolExecutor only on the first warmUp or execute, so clearQueue
- * does nothing before that. All callers share one queue, and a clear drops tasks that any caller
- * submitted.
+ * does nothing before that. All callers share one queue. clearQueue() drops tasks that any caller
+ * submitted; a caller that submits with a tag can instead drop or count only the waiting tasks
+ * that carry an equal tag.
  */
 package cn.telvenia.zdstob.util;
 
@@ -22,6 +23,29 @@
 
     private static TaskExecutor instance;
 
+    /**
+     * Wraps a task submitted with a tag so that the tag can be read back while the task waits
+     * in the queue. Running it simply runs the wrapped command.
+     */
+    private static final class TaggedTask implements Runnable {
+        private final Object tag;
+        private final Runnable command;
+
+        TaggedTask(Object tag, Runnable command) {
+            this.tag = tag;
+            this.command = command;
+        }
+
+        boolean hasTag(Object other) {
+            return tag != null && tag.equals(other);
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+    }
+
     public static class TaskExecutor {
         private ThreadPoolExecutor executor;
         private int corePoolSize;//核心池的大小（即线程池中的线程数目大于这个参数时，提交的任务会被放进任务缓存队列）
@@ -36,6 +60,19 @@
             // still create only one pool.
             warmUp();
             executor.execute(command);
+        }
+
+        /**
+         * Queues the command like execute(Runnable), but marks it with the given tag so that a
+         * tagged clearQueue can later drop it without touching tasks of other callers. A task
+         * with a null tag can only be dropped by clearQueue().
+         */
+        public void execute(Object tag, Runnable command) {
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            warmUp();
+            executor.execute(new TaggedTask(tag, command));
         }
 
         public synchronized void warmUp() {
@@ -63,7 +100,7 @@
 
         /**
          * Only tasks still waiting in the queue are removed; a task that is already running
-         * carries on.
+         * carries on. Waiting tasks of every caller are removed, tagged or not.
          */
         public void clearQueue() {
             if (executor != null) {
@@ -71,6 +108,45 @@
                 executor.getQueue().clear();
             }
 
+        }
+
+        /**
+         * Removes only the waiting tasks that were submitted with an equal tag and returns how
+         * many were dropped. Untagged tasks, tasks of other tags and a task that is already
+         * running stay as they are. A null tag matches nothing.
+         */
+        public int clearQueue(Object tag) {
+            ThreadPoolExecutor pool = executor;
+            if (pool == null || tag == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (Runnable task : pool.getQueue()) {
+                if (task instanceof TaggedTask && ((TaggedTask) task).hasTag(tag)
+                        && pool.remove(task)) {
+                    removed++;
+                }
+            }
+            LoggerProvider.getLogger().debug("executor.getQueue() removed " + removed + " for tag " + tag);
+            return removed;
+        }
+
+        /**
+         * Counts the waiting tasks that were submitted with an equal tag. The count is a snapshot;
+         * a worker may take one of them right after. A null tag matches nothing.
+         */
+        public int getQueuedCount(Object tag) {
+            ThreadPoolExecutor pool = executor;
+            if (pool == null || tag == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Runnable task : pool.getQueue()) {
+                if (task instanceof TaggedTask && ((TaggedTask) task).hasTag(tag)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
